Turning on clipboard change notifications has no visible effect when Android blocks notifications for the whole app: the switch goes on and nothing ever appears. On Android 8 and later, take the user to the app's system notification settings in that case, so they can allow them.

When position 2 is toggled, the listener writes clipboard_change_notification_enabled and sends an analytics event, and its own comment says nothing else happens right away. The preference records what the user wants, but Android has a separate say: notifications can be blocked for the whole app. In that state the stored flag is true, the event reads enable_clipboard_change_notify, and any notification the app posts is dropped by the system. Nothing in this branch checks for that, so the user has no clue why the option does not work.

I ask NotificationManager whether notifications are enabled and, if they are not, open the system screen for this package. Refusing the change in canToggle would be the other route, but a switch that will not move needs an explanation, and the user's choice would be lost. Storing the flag first means the preference is already on once notifications are allowed. The settings action for a single app exists from API 26, so the check sits behind that version, and older devices keep the present behaviour.

With isOn true and notifications blocked, the present lines store true, send the event and stop; the new lines do the same and then open the settings screen on Android 8 or later. With isOn false, both store false and send disable_clipboard_change_notify, and no screen opens. With isOn true and notifications allowed, nothing new happens either. Some devices may lack the settings screen, so I catch ActivityNotFoundException and leave the switch on.

The user can come back without allowing anything, and the flag then stays true; I accept that, since it is still what they asked for. A single blocked notification channel is not detected, only the app-wide block. The comment about nothing else changing becomes false, and the header summary should mention the extra step for id 2. A test should pin down that the settings intent carries the app's package name, that it starts only for position 2 turned on while blocked, and that the preference is written in every case.

@@ -3,15 +3,21 @@
  * clipboard_manager preferences file. onCreate builds the rows with ids 1 to 3, reading each
  * initial state from preferences. toggleListener receives that id as its position, writes the
  * matching key and records an analytics event; for id 1 it also starts or stops ClipboardMonitor.
+ * Turning id 2 on also opens the system notification settings if the app's notifications are blocked.
  * ClipboardManagerActivity reads the clipboard_manager_enabled key in onStart to decide whether to
  * show its enable prompt.
  */
 package fancy.lib.clipboardmanager.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.clipboard2.ClipboardSettingsCloseListener;
 import app.torvetor.ThinkItemAdapter;
@@ -85,12 +91,25 @@
                             editor2 = prefs2.edit();
                         }
                         if (editor2 != null) {
-                            // Only the flag is stored; nothing else changes right away when
-                            // notifications are toggled.
+                            // The flag is stored even while the system blocks notifications, so
+                            // the choice takes effect once the user allows them.
                             editor2.putBoolean("clipboard_change_notification_enabled", isOn);
                             editor2.apply();
                         }
                         Analytics.getInstance().sendEvent(isOn ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify", null);
+                        // The per-app notification settings screen exists from Android 8 on.
+                        if (isOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices lack this screen; the switch simply stays on.
+                                }
+                            }
+                        }
                         break;
                     case 3:
                         SharedPreferences.Editor prefs3 = null;
